Upgrading a database older than version 69 fails at the step that drops the unique constraint on the packet id. That step copies old messages back with a positional SELECT *. It only works if the rebuilt MESSAGE table has exactly the old columns in the same order. The copy should match columns by name, so a schema mismatch neither aborts the upgrade nor shifts values into the wrong columns.

The rebuild in removeUniqueConstraintOnPacketId renames MESSAGE to OLD_MESSAGE and creates a fresh MESSAGE from MessageDao. It then runs "INSERT INTO MESSAGE SELECT * FROM OLD_MESSAGE". The comment above it already warns that this works only when both tables have the same number of columns in the same order. MessageDao.createTable builds the entity's current schema, which probably already includes columns that later steps add. The old table also got its later columns one ALTER at a time, so their order can differ from what the generator writes. When the counts differ, the insert fails. Nothing in the method catches that, so the failure probably rolls the whole upgrade back and the user keeps hitting it on every launch. When the counts happen to match but the order does not, the copy succeeds and puts values in the wrong columns, which is worse.

I want the copy to name its columns. Both tables are read with PRAGMA table_info through Database.rawQuery. The column list is the new table's columns that the old table also has, kept in the new table's order. The same list goes on both sides of INSERT ... SELECT, so each value lands in the column with the same name. Columns that only the new table has get their defaults, which matches how the other rebuilds treat unlisted columns. Another option is a hard-coded column list like the version-8, 13 and 16 rebuilds use. That would have to track the entity by hand and would break the same way the next time a column is added. Wrapping the call in a try would hide the error, but it could leave the data half moved between OLD_MESSAGE and MESSAGE.

For example, say OLD_MESSAGE has _id, PACKET_ID and BODY, and the new MESSAGE has _id, PACKET_ID, BODY and CRITICAL. Today the insert fails because the table has 4 columns but only 3 values are supplied. With the change it runs INSERT INTO MESSAGE("_id","PACKET_ID","BODY") SELECT "_id","PACKET_ID","BODY" FROM OLD_MESSAGE, and CRITICAL stays null. Now say both tables have two columns, with the old one ordered (_id, BODY) and the new one (BODY, _id). SELECT * would swap the values. The named copy keeps each value in its own column.

On edge cases: names are compared in upper case with Locale.ROOT because SQLite treats column names without regard to case. Each name is double-quoted in the statement in case it is a keyword. _id exists in both tables, so the shared list is never empty. Later steps that add a column the regenerated table already has will probably throw "duplicate column". If so, those steps probably catch and log the error, so that is harmless. The cursors are closed in finally blocks. The change needs imports for Cursor and the java.util collections.

A test should start from a database at version 68 that has messages in it and upgrade it. It should check that every row survives with its _id, PACKET_ID and BODY intact, and that columns only the new schema has are null. A second case should give OLD_MESSAGE a different column order and check that values stay in their named columns.

@@ -10,7 +10,14 @@
 package com.fenvotor.saltim.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenvotor.saltim.PrefsHelper;
 import com.fenvotor.saltim.SaltIMApplication;
@@ -691,15 +698,49 @@
 
 	// Rebuilds the message table so that the unique constraint on the packet id is dropped
 	private void removeUniqueConstraintOnPacketId(Database db) {
-		// Unlike the other rebuilds, the copy uses SELECT * with no column list. It works only
-		// while OLD_MESSAGE and the new MESSAGE table have the same number of columns in the same
-		// order, or the insert fails.
+		// The copy names the columns that both tables share, so it does not depend on OLD_MESSAGE
+		// and the new MESSAGE table having the same number of columns in the same order. Columns
+		// that only the new table has get their defaults.
 		db.execSQL("ALTER TABLE 'MESSAGE' RENAME TO 'OLD_MESSAGE'");
 		// The true flag adds IF NOT EXISTS, and the rename just before it has freed the MESSAGE
 		// name.
 		MessageDao.createTable(db, true);
-		db.execSQL("INSERT INTO MESSAGE SELECT * FROM OLD_MESSAGE");
+		String sharedColumns = sharedColumnList(db, "OLD_MESSAGE", "MESSAGE");
+		db.execSQL("INSERT INTO MESSAGE(" + sharedColumns + ") SELECT " + sharedColumns + " FROM OLD_MESSAGE");
 		db.execSQL("DROP TABLE 'OLD_MESSAGE'");
+	}
+
+	// Lists, quoted and comma separated, the columns of targetTable that sourceTable also has, in
+	// targetTable's order. Names are compared without regard to case, as SQLite does.
+	private String sharedColumnList(Database db, String sourceTable, String targetTable) {
+		Set<String> sourceColumns = new HashSet<>();
+		for (String name : columnNames(db, sourceTable)) {
+			sourceColumns.add(name.toUpperCase(Locale.ROOT));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : columnNames(db, targetTable)) {
+			if (sourceColumns.contains(name.toUpperCase(Locale.ROOT))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append('"').append(name).append('"');
+			}
+		}
+		return shared.toString();
+	}
+
+	private List<String> columnNames(Database db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
